Tapping the button on the infrared remote binding screen twice in quick succession can crash the app. The second tap tries to open the network configuration screen again after the first one has already started opening it. A repeated tap should be harmless: the network configuration screen opens once, with the same home info as today, because an impatient double tap is ordinary behaviour during device setup.

The button's click listener calls navigateToNetworkConfig every time it fires. That method sets the home info on the action, finds the controller for R.id.nav_host_fragment and calls navigate straight away, never asking where the controller currently stands. The navigation library resolves an action against the current destination, and it moves that destination as soon as navigate returns, while the fragment swap itself is carried out a little later. In that gap the old button can still receive a click, so the same action is resolved against a screen that does not define it, and the library throws IllegalArgumentException on the main thread.

Take two quick taps. On the first, the current destination is the binding screen, the action is found and the network configuration screen starts to open; that holds under the present lines and the new ones. On the second, the current destination is already the network configuration screen. Today navigate is called regardless and throws. With the new lines, getAction for the action's id gives null on that destination, isActionAvailable returns false and the tap does nothing.

I prefer asking the controller over keeping state in the fragment. A boolean set on the first tap would have to be cleared when the user comes back, and a missed reset would leave a dead button. Disabling the button has the same drawback. A time-based debounce only guesses how long the transition takes. Catching IllegalArgumentException around navigate would also hide real mistakes in the navigation graph. The current destination is already the fact that decides whether the call can succeed, and when the user returns to this screen it is right again by itself. I look the action up by its id instead of comparing the destination's id with a constant, so the check uses the same lookup that navigate relies on.

There are two edge cases. getCurrentDestination may return null when the controller has nothing on its back stack; navigate would fail then too, so the helper treats it as unavailable and the tap is ignored. The lookup also falls back to parent graphs, so if this action were declared globally, a second tap would still be let through. Its name says it runs from the binding screen to the network configuration screen, so it is probably declared on the binding destination, but that should be checked in the graph.

The home info is still set on the action as before, and a single tap takes the same route. ProvisionScreenTest waits for BindInfraredRemoteFragment to be the current screen with a view, and nothing here affects that. A new test should click the button twice without letting pending fragment transactions run, then assert that nothing is thrown and that one step back leads to the binding screen. It should then tap again after returning and expect the network configuration screen to open, which pins down that the button is not left dead.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.ut.smarthome.v3.R;
@@ -36,7 +39,7 @@
     protected void initData() {
         //按钮点击事件
         binding.button.setOnClickListener(v -> {
-            //跳转到网络配置页面
+            //跳转到网络配置页面，跳转开始后的重复点击会被忽略
             navigateToNetworkConfig();
         });
         binding.textView.setOnClickListener(v -> {
@@ -67,7 +70,25 @@
         // Only the home info is set, so the device and onlySetNetwork keys are written by the
         // directions' getArguments as null and false.
         action.setSmartHomeInfo(smartHomeInfo);
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // The controller moves to the next destination before this view is gone, so a quick second
+        // tap arrives here when the action no longer applies; navigate would throw for it.
+        if (isActionAvailable(navController, action)) {
+            navController.navigate(action);
+        }
+    }
+
+    /**
+     * Tells whether the action can be followed from where the controller stands now. The lookup is
+     * made on the current destination, so it holds again once the user comes back to this screen.
+     *
+     * @param navController the controller that would follow the action
+     * @param action        the action to look up
+     * @return false when there is no current destination or it does not know the action
+     */
+    private boolean isActionAvailable(NavController navController, NavDirections action) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(action.getActionId()) != null;
     }
 
     @Override
